When a user changes the search text while an earlier search is still running, a late answer for the old text can replace or mix into the new results, or pop up its error. Only the current text's results and errors should reach the user; paging must keep working.

searchAnchor sends a request for a key and an index, and whatever comes back goes straight to getSearchAnchorListSuccess, or to a toast on failure. Nothing ties an answer to the text the user is searching for now, and the callback receives only the list, so the view cannot tell from it which key it belongs to. Response order on a network is not guaranteed, so the last answer to arrive wins, not the last question asked.

Take searchAnchor("an", 1) followed by searchAnchor("anna", 1), with the "anna" answer arriving first. Today the view gets the "anna" list and then the "an" list under the newer text. With a round number that grows when the key changes, "an" runs in round 1 and "anna" in round 2; the late "an" answer finds 1 against 2 and is dropped. A late "an" failure is dropped too, since a toast about an abandoned search only misleads.

Counting every call would be simpler but wrong: searchAnchor("an", 2) issued while page 1 is pending would discard page 1. Comparing only the key on arrival is close, but going from "an" to "anna" and back to "an" would let a leftover page from the first "an" search into the second. Growing the round only on a key change handles both. Cancelling the older request would need a handle from addSubscribe, and this method keeps none.

A null key compares safely and counts as the same key when repeated. The fields are plain, which is fine provided the callbacks run on the main thread, as they probably do since they touch the view. SearchActivity builds the presenter with no arguments, and that still works. The class comment says there are no fields and that every failure except addWatch toasts, so it needs correcting. Tests should pin the out-of-order success and failure, two pages of one key both delivered, and the return to an earlier key.

@@ -3,8 +3,8 @@
  * and two ways to start a video call. Each method gets an ApiService from create, obtains one
  * BaseBean-wrapped Observable and hands it to addSubscribe with an anonymous BaseObserver bound to
  * the current view. Success payloads go to the matching SearchContract.View callback. Every
- * failure except addWatch becomes a toast. The class declares no fields, so calls may come in any
- * order and repeat.
+ * failure except addWatch becomes a toast. Only searchAnchor keeps state: once the key changes,
+ * outcomes of requests for the earlier key are dropped. Calls may come in any order and repeat.
  */
 package tf.miyue.xh.presenter;
 
@@ -25,20 +25,33 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View>
     implements SearchContract.Presenter {
 
+  // The round grows whenever searchAnchor gets a different key; all pages of one key share it.
+  private String searchKey;
+  private int searchRound;
 
   @Override
   public void searchAnchor(String key, int index) {
+    boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+    if (!sameKey) {
+      searchKey = key;
+      searchRound++;
+    }
+    final int round = searchRound;
     ApiService apiService = create(ApiService.class);
     Observable<BaseBean<List<UserBean>>> observable = apiService.searchAnchor(key, index);
     addSubscribe(observable, new BaseObserver<List<UserBean>>(getView()) {
       @Override
       protected void onSuccess(List<UserBean> data) {
-        getView().getSearchAnchorListSuccess(data);
+        if (round == searchRound) {
+          getView().getSearchAnchorListSuccess(data);
+        }
       }
 
       @Override
       protected void onFail(String msg) {
-        ToastUtils.showToast(msg);
+        if (round == searchRound) {
+          ToastUtils.showToast(msg);
+        }
       }
     });
   }
